The app's language handling has three gaps. Clearing the language preference to follow the system does not bring back the system language; the app keeps the last chosen one until the process restarts. Applying a language builds a fresh configuration, which can reset other settings such as font scale. Screens have no way to switch language at runtime, get told when it changes, or give their own resources the chosen language. The app should follow the system language when no code is stored and offer a runtime switch with change notifications.

Today setLocale reads the set_locale preference and, only when the value is non-empty, maps it to a Locale, makes that the JVM default and pushes it into the application resources. An empty value skips everything. Once a user picks "zh-TW" and later clears the choice to follow the system, the resources and Locale.getDefault() stay on traditional Chinese. Nothing resets them until the process dies and the platform rebuilds the resources. The doc comment even states the behaviour, "An empty or missing value leaves the current locale as it is", so there is no working "follow system" setting.

The second weakness is in how the locale is applied. setLocale creates a new Configuration(), sets only its locale field and hands that to updateConfiguration. Depending on the platform version, a freshly built Configuration carries default values, for example a font scale of 1, instead of the device's real values. So applying a language can probably undo a user's enlarged font setting or other configuration fields. Copying the current configuration of the resources and replacing only the language avoids that on every version.

The third gap is that nothing outside the application class can react to a language change. The only public entry point is the no-argument setLocale, which reapplies whatever is stored. A settings screen has to write the preference itself and then call it, and no other screen learns that the language changed. Activities also have their own resources on newer platforms. Updating the application resources does not reach an activity that already exists, and probably not the base context of a new one either. So a screen needs a way to build its context with the chosen language.

I keep the mapping from stored code to Locale exactly as it is, and only move it into a helper, resolveLocale. The stored codes are written by the settings screen and may exist in saved preferences on devices, so their meaning must not shift. "zh-TW" still gives Locale.TRADITIONAL_CHINESE, "zh-HK" and "zh" give Locale.CHINA, "pt-BR" gives pt_BR, anything starting with "bn" gives bn_IN, and "en-US" is still cut to plain "en". The worked-cases comment moves along with it and stays true. The preference key stays "set_locale", now through a constant.

For the empty code I resolve the system language from Resources.getSystem().getConfiguration().locale. The system resources are never touched by our updateConfiguration or by Locale.setDefault, so they keep reporting the device language after the app has overridden its own. I considered remembering Locale.getDefault() once at startup instead. That breaks as soon as the user changes the device language while the app runs, and it is wrong anyway if setLocale has already replaced the default. Reading the system configuration each time also means onConfigurationChanged, which already calls setLocale, picks up a new system language on its own.

Applying now goes through applyLocale. It copies resources.getConfiguration(), sets the locale with Configuration.setLocale from API 17 on, falls back to the public field below that, and calls updateConfiguration with the resources' own display metrics as before. setLocale still calls Locale.setDefault first, so the JVM default and the resources stay in step as they do now.

Change notification uses a small interface, OnLocaleChangedListener, with old and new locale. A listener registry guards it with a synchronized block. setLocale remembers the last applied locale in sAppliedLocale and tells listeners only when the newly resolved locale differs from it. The very first application at startup has no previous value and tells nobody. That is right, since no screen has registered at that point. The comparison uses Locale.equals, so switching the code from "zh" to "zh-HK" resolves to Locale.CHINA both times and fires nothing.

onConfigurationChanged keeps calling setLocale after super. When the user has fixed "zh-TW" and rotates the device or changes the system language, super first pushes the system configuration into the resources. setLocale then restores zh_TW. The applied locale has not changed, so no listener fires. When the stored code is empty and the system switches from en_US to de_DE, setLocale resolves de_DE, applies it and tells listeners old en_US, new de_DE. The comment there now says this is also where a new system language gets noticed.

I hold listeners through WeakReference, as sDataMap already does for its values. An activity that registers itself and then forgets to unregister is not kept alive by the application class. The cost is that a listener nobody else references, such as a throwaway anonymous object, can be collected and silently dropped. The class comment on the registry says so, and the natural pattern is for the activity itself to implement the interface. Registering the same object twice is ignored, and cleared entries are pruned whenever the list is walked. Notification copies the live targets out of the lock first and calls them afterwards. A listener can then unregister itself or call recreate() during the callback without a ConcurrentModificationException or deadlock.

For runtime switching I add setLocale(String), an overload callers must use by name. It writes the code into the same preference with apply(), which updates the in-memory map at once, so the following getLocaleCode sees the new value. It then runs setLocale(). Null is stored as "", meaning follow the system. getLocaleCode returns the stored code, never null. getCurrentLocale returns the applied locale and falls back to Locale.getDefault() before the first application. getLocaleCode goes through ensureSettings, which holds the lazy lookup of the default preferences that setLocale used to do inline. The sSettings comment is updated to say any locale helper may assign it first. getSettings itself is unchanged and can still return null before onCreate, as today.

wrapContext(Context) is meant for an activity's attachBaseContext. From API 17 on it returns base.createConfigurationContext with a copied configuration carrying getCurrentLocale(). Below that it falls back to updating the base context's resources in place and returning base. Activities are created after Application.onCreate, so by then the applied locale is set. Existing screens keep working without it and simply use the application-level behaviour they use now.

The header comment of the class is adjusted to say that an empty code follows the system and that listeners hear about changes. The Build import and the java.util ArrayList, Iterator and List imports come with the new code. No caller has to change. The no-argument setLocale keeps its name and signature, the image options and toast helpers are untouched, and SettingsUI can keep writing the preference directly.

Two examples pin the behaviour down. Starting with "zh-TW" applied, setting "" today leaves the resources on zh_TW and Locale.getDefault() as zh_TW. With the new lines, on a device set to en_US, both become en_US and each live listener receives (zh_TW, en_US) once. Starting from a large font scale, applying "pt-BR" today sends a configuration built from scratch. Now the copied configuration keeps the font scale and only the language becomes pt_BR.

A Robolectric test next to the app start test should cover several points. Store "zh-TW", call setLocale, then store "" and check that the resources locale equals the system resources locale. Register a listener held in a field and assert it is called exactly once for a real change and not at all for "zh" followed by "zh-HK". Unregistering stops further calls. The font scale of the resources configuration survives a language switch. setLocale(null) stores an empty code.

@@ -4,8 +4,9 @@
  * singletons, the locale code and the toast helpers all read. onCreate loads default preferences
  * first. It then sets up analytics and share keys, Hawk, JPush, Bugly upgrades, OkGo downloads
  * with a listener bound to the LiteOrm database, and the image loader. Last it applies the saved
- * locale, which is applied again on each configuration change. A static map hands objects between
- * callers through weak references that are removed on read.
+ * locale, which is applied again on each configuration change. An empty locale code follows the
+ * system language, and registered listeners hear about every change of the applied language. A
+ * static map hands objects between callers through weak references that are removed on read.
  */
 package com.norrilia.app.xlyz;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -55,6 +57,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.videolan.libvlc.LibVLC;
@@ -72,9 +77,35 @@
 	 */
 	private static SimpleArrayMap<String, WeakReference<Object>> sDataMap = new SimpleArrayMap<>();
 	/**
-	 * Assigned in onCreate, or by setLocale if that runs first.
+	 * Assigned in onCreate, or by the first locale helper that runs before it.
 	 */
 	private static SharedPreferences sSettings;
+
+	/**
+	 * Preference key holding the chosen language code; an empty value follows the system.
+	 */
+	public static final String PREF_LOCALE = "set_locale";
+
+	/**
+	 * The locale most recently applied to the app resources, or null before the first call of
+	 * setLocale.
+	 */
+	private static Locale sAppliedLocale;
+
+	/**
+	 * Held weakly, like the values of sDataMap, so a screen that forgets to unregister is not
+	 * kept alive by the application. A listener nothing else references may be collected and
+	 * then silently stops hearing changes, so the screen itself should implement it.
+	 */
+	private static final List<WeakReference<OnLocaleChangedListener>> sLocaleListeners = new ArrayList<>();
+
+	/**
+	 * Told when the language applied to the app resources changes, so a screen can reload its
+	 * texts or recreate itself.
+	 */
+	public interface OnLocaleChangedListener {
+		void onLocaleChanged(Locale oldLocale, Locale newLocale);
+	}
 
 	/**
 	 * Caches in memory and on disk, rounds corners by 4 dp converted to pixels, and shows
@@ -225,6 +256,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Applies the stored language again after each configuration change so the app keeps it.
+		// When the app follows the system, this is also where a new system language is picked up
+		// and reported to listeners.
 		setLocale();
 	}
 
@@ -252,6 +285,28 @@
 		return sSettings;
 	}
 
+	/**
+	 * The stored language code, or "" when the app follows the system language. Never null.
+	 */
+	public static String getLocaleCode() {
+		String lang = ensureSettings().getString(PREF_LOCALE, "");
+		return lang == null ? "" : lang;
+	}
+
+	/**
+	 * The locale last applied by setLocale, or the JVM default before the first application.
+	 */
+	public static Locale getCurrentLocale() {
+		return sAppliedLocale != null ? sAppliedLocale : Locale.getDefault();
+	}
+
+	private static SharedPreferences ensureSettings() {
+		if (sSettings == null) {
+			sSettings = PreferenceManager.getDefaultSharedPreferences(instance);
+		}
+		return sSettings;
+	}
+
 	public static void storeData(String key, Object data) {
 		sDataMap.put(key, new WeakReference<Object>(data));
 	}
@@ -279,41 +334,142 @@
 	}
 
 	/**
-	 * Turns the set_locale preference into a Locale, sets it as the JVM default and applies it to
-	 * the app resources. An empty or missing value leaves the current locale as it is.
-	 */
-	public static void setLocale() {
-		if (sSettings == null) {
-			sSettings = PreferenceManager.getDefaultSharedPreferences(instance);
-		}
-		String lang = sSettings.getString("set_locale", "");
-		if (!lang.equals("")) {
-			Locale locale;
-			// Worked cases: "zh-TW" gives traditional Chinese, "zh-HK" or "zh" give Locale.CHINA,
-			// anything starting with "bn" gives bn-IN, and "en-US" keeps only "en" because the
-			// text is cut at the first hyphen.
-			if (lang.equals("zh-TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (lang.startsWith("zh")) {
-				locale = Locale.CHINA;
-			} else if (lang.equals("pt-BR")) {
-				locale = new Locale("pt", "BR");
-			} else if (lang.equals("bn-IN") || lang.startsWith("bn")) {
-				locale = new Locale("bn", "IN");
-			} else {
-				if (lang.contains("-")) {
-					locale = new Locale(lang.substring(0, lang.indexOf('-')));
-				} else {
-					locale = new Locale(lang);
+	 * Registers a listener for language changes; registering the same object twice has no
+	 * further effect. Entries whose listener has been collected are dropped on the way.
+	 */
+	public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sLocaleListeners) {
+			Iterator<WeakReference<OnLocaleChangedListener>> it = sLocaleListeners.iterator();
+			while (it.hasNext()) {
+				OnLocaleChangedListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == listener) {
+					return;
 				}
 			}
-
-			Locale.setDefault(locale);
-
-			Configuration config = new Configuration();
+			sLocaleListeners.add(new WeakReference<OnLocaleChangedListener>(listener));
+		}
+	}
+
+	public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+		synchronized (sLocaleListeners) {
+			Iterator<WeakReference<OnLocaleChangedListener>> it = sLocaleListeners.iterator();
+			while (it.hasNext()) {
+				OnLocaleChangedListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+		// Copied out of the lock first, so a listener may unregister itself or recreate its
+		// screen while it is being told.
+		List<OnLocaleChangedListener> targets = new ArrayList<>();
+		synchronized (sLocaleListeners) {
+			Iterator<WeakReference<OnLocaleChangedListener>> it = sLocaleListeners.iterator();
+			while (it.hasNext()) {
+				OnLocaleChangedListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else {
+					targets.add(registered);
+				}
+			}
+		}
+		for (OnLocaleChangedListener target : targets) {
+			target.onLocaleChanged(oldLocale, newLocale);
+		}
+	}
+
+	/**
+	 * Turns the set_locale preference into a Locale, sets it as the JVM default and applies it to
+	 * the app resources. An empty or missing value follows the system language, so clearing the
+	 * preference undoes an earlier choice without a restart. Listeners are told only when the
+	 * applied language really changes, not on every call.
+	 */
+	public static void setLocale() {
+		String lang = getLocaleCode();
+		Locale locale = lang.equals("") ? getSystemLocale() : resolveLocale(lang);
+
+		Locale.setDefault(locale);
+		applyLocale(getAppResources(), locale);
+
+		Locale oldLocale = sAppliedLocale;
+		sAppliedLocale = locale;
+		if (oldLocale != null && !oldLocale.equals(locale)) {
+			notifyLocaleChanged(oldLocale, locale);
+		}
+	}
+
+	/**
+	 * Stores a new language code and applies it at once; null or "" returns to the system
+	 * language. The code is stored as given, in the same preference the settings screen writes.
+	 */
+	public static void setLocale(String lang) {
+		ensureSettings().edit().putString(PREF_LOCALE, lang == null ? "" : lang).apply();
+		setLocale();
+	}
+
+	/**
+	 * For activities to call from attachBaseContext: returns a context whose resources use the
+	 * applied language, since an activity's resources are not always updated along with the
+	 * application's.
+	 */
+	public static Context wrapContext(Context base) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			applyLocale(base.getResources(), getCurrentLocale());
+			return base;
+		}
+		Configuration config = new Configuration(base.getResources().getConfiguration());
+		config.setLocale(getCurrentLocale());
+		return base.createConfigurationContext(config);
+	}
+
+	private static Locale resolveLocale(String lang) {
+		// Worked cases: "zh-TW" gives traditional Chinese, "zh-HK" or "zh" give Locale.CHINA,
+		// anything starting with "bn" gives bn-IN, and "en-US" keeps only "en" because the
+		// text is cut at the first hyphen.
+		if (lang.equals("zh-TW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (lang.startsWith("zh")) {
+			return Locale.CHINA;
+		} else if (lang.equals("pt-BR")) {
+			return new Locale("pt", "BR");
+		} else if (lang.equals("bn-IN") || lang.startsWith("bn")) {
+			return new Locale("bn", "IN");
+		} else if (lang.contains("-")) {
+			return new Locale(lang.substring(0, lang.indexOf('-')));
+		} else {
+			return new Locale(lang);
+		}
+	}
+
+	/**
+	 * The device language, read from the system resources, which neither Locale.setDefault nor
+	 * the app's own configuration updates touch.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale getSystemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyLocale(Resources resources, Locale locale) {
+		// Starts from the current configuration, so font scale, orientation and the rest stay as
+		// they are; only the language is replaced.
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		} else {
 			config.locale = locale;
-			getAppResources().updateConfiguration(config, getAppResources().getDisplayMetrics());
-		}
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	public static synchronized Ty2Application getInstance() {
